InteractionOverviewVo puts fields of an interaction, its contact and its account side by side, but it can only be asked about one field at a time. A caller that wants to know whether a row carries a contact or an account at all, or which of the three parts has unsaved changes, has to list the right field names itself and keep that list current.

The object should answer these questions for a whole part. Every field must count towards exactly one part, and the existing per-field checks must keep their results.

The row this class represents is flat, but its field names fall into three families. There is the interaction itself, the contact behind it, and the account. The questions the class answers about state are all per field: isEmpty takes one name and isFieldDirty takes one name. Nothing in between says "the contact part" or "the account part", so that knowledge has to live in whoever asks.

That is awkward because the knowledge is about this view and nothing else. A caller that wants to skip the contact block of a row without a contact must know eight names, from contact_objid to contact_email. If it checks only contact_objid, it misses a row where somebody filled in a phone number but no identifier. If it checks all eight, it repeats a piece of this class, and the copy goes stale when the view grows.

I want five questions answered here: does the row have a contact, does it have an account, and do the interaction, contact and account parts hold changes. I leave out "does it have an interaction", because a row of this view is about an interaction by definition, and I see no use for the answer.

The grouping has to be written down somewhere. Matching on a name prefix is tempting, since contact_ covers the contact part neatly. It breaks on the account side: ml_account_type does not start with account_, yet by its name it goes with account_type. A prefix rule would quietly put it with the interaction, so I prefer explicit lists.

A fourth array parallel to the existing tables would also work, with a part code at each index. It would mean another bare number beside every entry, and the reader would have to scan the whole table to learn what makes up a contact. Three short lists of database names say it directly: thirteen for the interaction, eight for the contact and six for the account. That adds up to the twenty-seven that the comment on the tables mentions as the loop limit.

The cost of separate lists is one more thing to remember when a field is added. The comment at the top of the static block already tells the maintainer what to grow, so it would become incomplete. I extend it to say that the new database name also goes into exactly one of the part lists. The lists sit right above it, which makes the omission harder to commit.

For the lookup itself, I go straight to the base class with the database name. The public isEmpty first asks super.isEmpty with the name as given and, when that says empty, asks again with getDbFieldName of the same name. Its own comment notes that an unmatched name turns into null there. My lists hold only database names, the form in which the setters store values, so the second step gains nothing and might hand a null to the base class for no reason. The same holds for isFieldDirty and super.checkFieldDirty.

Take a fresh object on which only setContactEmail("a@example.com") is called. Today isEmpty("contact_email") should give false, and the caller has to go on to seven more names before it can say anything about a contact whose email is blank. With the new method, hasContact walks the contact list, finds contact_email filled and returns true, while hasAccount finds all six account names empty and returns false. This assumes the base class treats an unset field as empty, which is probably so but deserves a check for the choice and byte fields.

The change side works the same way with the opposite rule: one dirty field is enough. For the same object, and assuming that a setter marks its field dirty as the base class probably does, hasContactChanges returns true, and hasAccountChanges and hasInteractionChanges return false. If the caller then uses setMlAccountType, hasAccountChanges turns true as well, which is exactly the case a prefix rule would get wrong. After clearDirtyFlags all three should be false, because markAllFieldsClean covers every field.

One edge case is worth stating. A part whose values have been blanked is both empty and changed: hasContact can be false while hasContactChanges is true. That is right, since removing a contact is itself a change to save, and it is why I keep the two questions separate and do not fold them into a single status.

Another is account_status, a byte. If the base class regards a stored zero as a value, a row with nothing but a zero status counts as having an account. I do not special-case it, because isEmpty would give the same verdict for that field on its own, and the answer for a part should not contradict the answers for its fields.

I name the methods with has and not with is. An is method without arguments that returns boolean looks like a bean property, and anything that inspects this object by its properties would suddenly find extra ones. With has, the new questions stay out of that picture. The two helpers that walk a list are private, so the new public surface is just the five questions.

Compatibility is simple. Neither isEmpty nor isFieldDirty changes, the field tables handed to the base class keep their contents and order, and the lists are private and only read. They are static, so instances carry no extra state and the serialized form is not affected.

A test should first pin the partition: set each field in turn on a clean object and require exactly one of the three change methods to return true. That catches a name that is forgotten, misspelled or listed twice. Next it should cover the contact with only an email, an object with nothing set, and ml_account_type counting as account. Finally, it should confirm that the per-field checks still accept both "contact_email" and "ContactEmail".

@@ -5,7 +5,9 @@
  * reads them through getXvoDbFields_ and getXvoDbFieldTypes_. Each typed getter and setter
  * forwards to a base-class get/set call with a fixed database name. getXvoFieldName and
  * getDbFieldName translate between the two naming schemes. isEmpty and isFieldDirty use that
- * translation to accept either name form.
+ * translation to accept either name form. The fields fall into three parts, the interaction, its
+ * contact and its account. hasContact and hasAccount tell whether a part holds any value, and
+ * hasInteractionChanges, hasContactChanges and hasAccountChanges tell whether a part is dirty.
  */
 package com.dalvatec.xvo;
 
@@ -29,12 +31,60 @@
     private static String[]    m_arrXvoFldNames  = null;
     private static int[]        m_arrXvoFldTypes  = null;
 
+    /**
+     * Database names of the fields that describe the interaction itself. Together with the
+     * contact and account lists below, this covers every field of the view exactly once.
+     */
+    private static final String[]    m_arrInteractionFlds = {
+        "interaction_objid",
+        "title",
+        "type",
+        "payment",
+        "notes",
+        "channel",
+        "direction",
+        "media",
+        "create_time",
+        "end_time",
+        "ml_payment",
+        "ml_type",
+        "x_3_auth_ind"
+    };
+
+    /**
+     * Database names of the fields that describe the contact of the interaction.
+     */
+    private static final String[]    m_arrContactFlds = {
+        "contact_objid",
+        "contact_first",
+        "contact_last",
+        "contact_title",
+        "contact_phone",
+        "contact_mobile",
+        "contact_fax",
+        "contact_email"
+    };
+
+    /**
+     * Database names of the fields that describe the account; ml_account_type belongs here too,
+     * although it lacks the account_ prefix.
+     */
+    private static final String[]    m_arrAccountFlds = {
+        "account_objid",
+        "account_id",
+        "account_name",
+        "account_type",
+        "account_status",
+        "ml_account_type"
+    };
+
     // Parallel tables: database field name, Xvo field name and field type code per index
     static
     {
         // The three arrays must keep the same length and order, because getXvoFieldName and
         // getDbFieldName loop to the literal 27 and read the arrays by the same index. Adding a
-        // field means growing all three arrays and changing both loop bounds.
+        // field means growing all three arrays and changing both loop bounds. Its database name
+        // also goes into exactly one of the interaction, contact and account lists above.
         m_arrDbFldNames  = new String[27];
         m_arrXvoFldNames = new String[27];
         m_arrXvoFldTypes = new int[27];
@@ -211,6 +261,18 @@
 	}
 	
 	/**
+	 * Expects database names only, so it asks the base class directly and needs no name mapping.
+	 */
+	private boolean areAllEmpty(String[] p_dbFldNames)
+	{
+		for(int i = 0; i < p_dbFldNames.length; i++)
+		{
+			if(!super.isEmpty(p_dbFldNames[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Same two-step lookup as isEmpty: dirty under the given name wins at once, otherwise the name
 	 * is mapped from Xvo to database form and checked again.
 	 */
@@ -223,6 +285,18 @@
 				return super.checkFieldDirty(getDbFieldName(p_fieldname));
 	}
 	
+	/**
+	 * Counterpart of areAllEmpty for changes: one dirty field is enough. Expects database names.
+	 */
+	private boolean isAnyDirty(String[] p_dbFldNames)
+	{
+		for(int i = 0; i < p_dbFldNames.length; i++)
+		{
+			if(super.checkFieldDirty(p_dbFldNames[i])) return true;
+		}
+		return false;
+	}
+	
 	public void clearDirtyFlags()
 	{
 		markAllFieldsClean();
@@ -436,6 +510,21 @@
     {
         super.setStringValue("contact_email",val);
     }   
+    /**
+     * True if at least one contact field holds a value, even when contact_objid itself is empty.
+     */
+    public boolean hasContact()
+    {
+        return !areAllEmpty(m_arrContactFlds);
+    }
+    /**
+     * True if at least one contact field is dirty. A contact that was blanked out counts as
+     * changed, although hasContact is then false.
+     */
+    public boolean hasContactChanges()
+    {
+        return isAnyDirty(m_arrContactFlds);
+    }
     public String getAccountObjid()
     {
         return super.getStringValue("account_objid");
@@ -494,6 +583,20 @@
     {
         super.setStringValue("ml_account_type",val);
     }   
+    /**
+     * True if at least one account field holds a value, even when account_objid itself is empty.
+     */
+    public boolean hasAccount()
+    {
+        return !areAllEmpty(m_arrAccountFlds);
+    }
+    /**
+     * True if at least one account field, including ml_account_type, is dirty.
+     */
+    public boolean hasAccountChanges()
+    {
+        return isAnyDirty(m_arrAccountFlds);
+    }
     public String getMlPayment()
     {
         return super.getStringValue("ml_payment");
@@ -518,6 +621,15 @@
     {
         super.setByteValue("x_3_auth_ind",val);
     }   
+
+    /**
+     * True if at least one field of the interaction itself is dirty; changes to contact or
+     * account fields do not count here.
+     */
+    public boolean hasInteractionChanges()
+    {
+        return isAnyDirty(m_arrInteractionFlds);
+    }
 
     /**
      * Maps a database name to its Xvo name with a case-insensitive linear scan. The first match
